The splash screen can leave the user stranded on a screen that never moves on. If the user backs out of the Facebook permission screen or the Kakao retry screen that the splash opened, the result is not OK, and the splash ignores it. The same happens when the stored auth type is valid but is neither Kakao nor Facebook: no profile fetch starts and no timer runs. Each case should end on the common login screen, as a missing token already does. The user should never be left looking at an inert splash with no way forward except leaving the app.

When there is no stored token, the splash waits and then opens the common login screen. When a token exists, it reads the stored auth type. A null mapping goes to moveToLogin() right away. KAKAOTALK starts getKakaoMe() and FACEBOOK starts getFacebookMe(). Both profile paths can hand control to another activity for a result. The Facebook error path starts FacebookActivity with REQUEST_FACEBOOK_LOGIN, and every Kakao failure goes through onKakaoLoginRetry() with REQUEST_KAKAO. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says anything else is dropped.

Dropping those results is the problem. Suppose the user presses Back in FacebookActivity. The splash then receives requestCode REQUEST_FACEBOOK_LOGIN with RESULT_CANCELED. Nothing is called, no handler is pending, and the splash layout stays up for as long as the user looks at it. The Kakao retry screen behaves the same way. The switch over authType has the same flaw. Any constant other than KAKAOTALK and FACEBOOK falls through silently. AuthType probably has more members, since it comes from a shared model, so a stored value that maps to one of them leaves the user on the same dead screen.

The obvious destination is moveToLogin(). It is what the no-token path and the null-auth-type path already use. It finishes the splash so Back does not return to it, and it puts the user somewhere they can pick a login method. I considered calling finish() on cancel instead, but that closes the app on a user who may only have wanted to try a different account. I also considered reopening the same retry screen, but that traps the user in a loop with no exit. I also leave the stored token alone. Clearing it would change saved state that other parts of the app may read, and a fresh login from the common screen probably overwrites it anyway.

In onActivityResult I switch on requestCode first and test resultCode inside each case. This keeps the two known codes explicit. An OK result still calls login(User.getUserForFacebook()) or getKakaoMe() exactly as before. Any other result for those two codes calls moveToLogin(). Request codes the splash did not issue still fall out of the switch untouched, so nothing else changes. The comment there also has to be rewritten, because "anything else is dropped" would no longer be true.

In onCreate the switch gains a default branch that calls moveToLogin(). Unlike the null case I do not return afterwards. That means the screen on/off receiver is still registered on this path, just as it is on the delayed no-token path, which also opens the login screen. registerOnce makes that harmless. The comment above the switch, which says only KAKAOTALK and FACEBOOK start a fetch here, is extended to say where the other types go.

Two comments describe the old flow and need updating. The class header says that an OK result re-enters the profile or login step, and it should also say what happens otherwise. The comment in getFacebookMe's error handler should say that a non-OK result returns to the common login screen. GCM notifications and NoticeActivity launch SplashActivity with a plain Intent and no request code, so they are unaffected and simply benefit from the same routing.

Edge cases. The Kakao retry screen might itself return a non-OK result after its own login failed rather than after a cancel. Sending that user to the common login screen is still better than leaving them on a blank splash. A result may arrive after the splash has already moved on, for example after onComplete finished it. But the splash only finishes on paths that replace it with another activity or from the server-down dialog, so it probably receives no further results by then.

A test should deliver REQUEST_FACEBOOK_LOGIN and REQUEST_KAKAO each with RESULT_CANCELED. It should assert that the next started activity is CommonLoginActivity and that the splash is finishing. It should check that RESULT_OK for each code still reaches the login or Kakao profile path, and that an unrelated request code starts nothing. It should also store a token together with an auth type that is neither KAKAOTALK nor FACEBOOK, and assert that onCreate opens the common login screen immediately instead of leaving the splash idle.

@@ -5,7 +5,8 @@
  * through the shared request queue and, on success, opens MainActivity with the returned user.
  * Failures loop back: Kakao errors relaunch LoginActivity for a result, and a Facebook profile
  * error launches FacebookActivity for a result. An OK result from either re-enters the profile or
- * login step via onActivityResult.
+ * login step via onActivityResult; any other result from them, like a stored auth type that has no
+ * profile step, sends the user to the common login screen instead of leaving the splash idle.
  */
 package com.cyleto.starmon.android.app;
 
@@ -97,17 +98,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for 18 (getFacebookMe's error path) or 1723 (the Kakao retry) leads to
-        // login; anything else is dropped.
-        if ( resultCode == RESULT_OK ) {
-            switch ( requestCode ) {
-                case FacebookActivity.REQUEST_FACEBOOK_LOGIN:
+        // An OK result for 18 (getFacebookMe's error path) or 1723 (the Kakao retry) leads to
+        // login; any other result for those codes returns to the common login screen, since the
+        // splash has nothing left to wait for. Other request codes are dropped.
+        switch ( requestCode ) {
+            case FacebookActivity.REQUEST_FACEBOOK_LOGIN:
+                if ( resultCode == RESULT_OK ) {
                     login(User.getUserForFacebook());
-                    break;
-                case LoginActivity.REQUEST_KAKAO:
+                } else {
+                    moveToLogin();
+                }
+                break;
+            case LoginActivity.REQUEST_KAKAO:
+                if ( resultCode == RESULT_OK ) {
                     getKakaoMe();
-                    break;
-            }
+                } else {
+                    moveToLogin();
+                }
+                break;
         }
     }
 
@@ -191,7 +199,8 @@
                 super.onErrorResponse(error);
 
                 // After the base listener handles the error, FacebookActivity is opened with
-                // PERMISSION_LOGIN; its OK result reaches onActivityResult and logs in.
+                // PERMISSION_LOGIN; its OK result reaches onActivityResult and logs in, and any
+                // other result returns to the common login screen.
                 Bundle extras = new Bundle();
                 extras.putInt(StringKeySet.permission, FacebookActivity.PERMISSION_LOGIN);
                 Intent intent = new Intent(SplashActivity.this, FacebookActivity.class);
@@ -302,7 +311,8 @@
                 return;
             }
 
-            // Only KAKAOTALK and FACEBOOK start a profile fetch here.
+            // Only KAKAOTALK and FACEBOOK start a profile fetch here; any other stored type has
+            // no profile step, so it goes to the login screen like a null result.
             switch( authType ) {
                 case KAKAOTALK:
                     getKakaoMe();
@@ -310,6 +320,9 @@
                 case FACEBOOK:
                     getFacebookMe();
                     break;
+                default:
+                    moveToLogin();
+                    break;
             }
         }
 
